The push tests can only look at the newest result. The broadcast helper returns the latest intent with an action, and the notification helper returns the last notification. Because of this, a delivery that sends the same broadcast twice, skips a rebroadcast on one branch, or posts an extra notification still passes every check. Tests should be able to ask for every broadcast with an action and every posted notification. The existing tests should then pin the counts they imply, such as one forced-logout broadcast, one recall broadcast, and one doctorPush per delivery.

This class is partly test cases and partly shared test support. The static helpers build intents shaped like the push SDK's and hand them to a freshly built PushService. They then read the results back from Robolectric shadows. Two of these readers matter here. broadcast(action) walks the shadow application's broadcast list from the end and returns the first intent whose action matches, or null. posted() returns the last entry of the notification manager shadow's list, or null when the list is empty. Both answer one question: what did the newest matching result look like?

That is the gap. Many tests in this class deliver several pushes, or expect a single delivery to produce exactly one of something, yet they cannot say how many results there were. Take badgeOnlyInBackgroundAndNotOnXiaomi. It delivers the same "提醒" notification three times: once in the foreground, once in the background on Xiaomi, and once in the background on samsung. Its first broadcast("doctorPush") check runs after the first delivery. After the third delivery it only checks the badge and the request count. If the Xiaomi branch stopped rebroadcasting doctorPush, or sent it twice, every assertion in that test would still hold.

The same blind spot shows up elsewhere. forcedLogoutEndsTheSession reads broadcast("doctorOffline").getIntExtra("code", 0) and expects 112. A service that announced the logout twice would return 112 from the newest copy and pass. chatPushRefreshesAndNotifies checks only that some doctorChatRefresh broadcast exists, with assertTrue(broadcast(...) != null). chatPushTextByKind sends one recall followed by five other kinds. It checks the recall's msgId right after the recall, but nothing stops an image or voice message from also broadcasting doctorChatRemove later. No test can say "exactly one notification was posted", because posted() only exposes the last one.

The fix I want is a pair of plural readers beside the singular ones. broadcasts(action) returns every broadcast intent with that action, oldest first, as a list that is empty when none matched. notifications() returns the full list the notification manager shadow holds. These are the natural shape for the question. The shadows already keep complete lists, and the singular helpers are just "last element or null" views of them.

I considered making broadcast() itself stricter, for example by failing when more than one intent matches. That would break its documented contract. Its comment says that when a test delivers several pushes, the latest one is returned. Callers elsewhere in the test suite use it exactly that way: the popup test reads broadcast("doctorPushOpen") twice in a row for different extras, and the receiver test reuses posted(). The singular helpers must keep returning the same thing. A separate list-returning helper leaves them alone and lets each test choose.

To avoid two copies of the same scan, broadcast(action) becomes a view over broadcasts(action): it returns null when the list is empty and its last element otherwise. That is behaviourally identical to the backward scan. The backward loop returned the highest-index match, and the forward filter keeps the original order, so its last element is that same match. With no match the result is still null, so the existing comment about chaining getStringExtra and getting a NullPointerException stays true and stays. I have to reword the doc comment, though. It says the method "scans from the newest broadcast back", which will no longer describe the body. It now says the method returns the newest broadcast with the action.

posted() gets the same treatment. notifications() wraps the shadow call that posted() makes today, and posted() reads its list from there. The "last or null" logic and its comment about pushesWithoutTypeOrExt stay untouched. One subtlety belongs in notifications()'s doc comment. The notification manager shadow keys notifications by tag and id, so re-posting under the same id replaces the earlier entry. Its size therefore counts distinct notifications, not calls to notify. That is why I will not assert that the loop in chatPushTextByKind grows the list by one per pass. I do not know whether the service reuses an id for chat messages, and such an assertion would rest on a guess.

The collection needs java.util.ArrayList. The file already uses diamond-free generics in the anonymous Callable but also a lambda, so it builds as Java 8, and new ArrayList<>() fits. I will add the import next to Collections. The class header comment describes what the helpers read back, so I will extend it with a sentence. It will say the plural helpers return every match, so a test can pin how many results a delivery left behind.

Next, the tests themselves, keeping to counts the existing comments already imply. In badgeOnlyInBackgroundAndNotOnXiaomi, the docstring of notificationArrivalRefreshesScreensAndBadge says a notification the SDK shows is rebroadcast. Only the badge depends on process state and manufacturer. So after three deliveries there must be exactly three doctorPush broadcasts. Because all three carry the title "提醒", none of them may carry a "pay" extra. Today only the first one's absence of "pay" is checked, right after it is sent. Iterating over the list extends that check to all three.

In forcedLogoutEndsTheSession, the push posts the "您的账号已在另一台设备登录" text. The test can now require that it is the only notification and that doctorOffline was sent once. In chatPushRefreshesAndNotifies, the existence check on doctorChatRefresh becomes an exact count of one. Since the message is msg_type "text" rather than a recall, there must be no doctorChatRemove at all, and exactly one notification. In chatPushTextByKind, after the loop, doctorChatRemove must have been broadcast exactly once, by the recall. In otherPushNotifiesWithTitleAndContent, the pass-through push must leave one notification and one doctorPush broadcast.

Here is a concrete example. In forcedLogoutEndsTheSession as written, suppose the service emits doctorOffline twice, both with code 112. broadcast("doctorOffline") returns the second intent, getIntExtra gives 112, and the test passes. With the new lines, broadcasts("doctorOffline").size() is 2, and assertEquals(1, ...) fails with a clear expected/actual message. Another example: in chatPushTextByKind, if the "image" message wrongly broadcast doctorChatRemove with a null msgId, today's test is unaffected, because the msgId check ran before the loop. Afterwards broadcasts("doctorChatRemove").size() is 2 and the new assertion fails.

None of this loosens a check. Every existing assertion stays. The one replaced line, assertTrue(broadcast("doctorChatRefresh") != null), becomes assertEquals(1, broadcasts("doctorChatRefresh").size()), which is strictly stronger. The shadow lists are per test, because Robolectric resets the application between tests. So counts start from zero in each method, and earlier tests cannot inflate them. I am deliberately leaving tappedNotificationOpensThePushedPage alone. It runs StartActivity in between deliveries, and I would be guessing about what that screen sends.

For callers elsewhere, the public names stay exactly as they are. app, toBackground, setImportance, deliver, deliverRaw, broadcast, posted and text keep their signatures and results. DETAIL is unchanged. The receiver, popup, home and badge tests keep compiling and get what they get today. What they gain is two new public helpers they can use for the same kind of counting.

@@ -6,7 +6,9 @@
  * ActivityManager shadow, so a test that wants background behaviour must call toBackground before
  * delivering. The helpers are public and static because NotificationReceiverTest reuses them to
  * post a notification and then tap it. Badge refreshes finish later and are awaited with waitFor,
- * while most other results are asserted right after delivery.
+ * while most other results are asserted right after delivery. Besides the helpers that return the
+ * newest broadcast or notification, broadcasts and notifications return every match, so a test
+ * can also pin how many of each a delivery left behind, not only what the last one looked like.
  */
 package app.com.kk_doctor.service;
 
@@ -30,6 +32,7 @@
 import app.util.PreferenceHelper;
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -93,21 +96,39 @@
     }
 
     /**
-     * Scans from the newest broadcast back, so when a test delivers several pushes the latest one
-     * with the action is returned.
+     * Every broadcast sent with this action, oldest first. Empty when none was, so a test can
+     * assert that a delivery did not send it, or how many times a series of deliveries did.
+     */
+    public static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) matching.add(sent);
+        }
+        return matching;
+    }
+
+    /**
+     * The newest broadcast with the action, so when a test delivers several pushes the latest one
+     * is returned.
      */
     public static Intent broadcast(String action) {
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) return sent.get(i);
-        }
+        List<Intent> matching = broadcasts(action);
         // Null when no broadcast had the action; callers that chain getStringExtra onto the result
         // would then fail with a NullPointerException rather than an assertion message.
-        return null;
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Every notification the shadowed manager holds, in the shadow's order, or an empty list. A
+     * notification posted again under the same id and tag replaces the earlier one, so the size
+     * counts distinct notifications rather than posts.
+     */
+    public static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     public static Notification posted() {
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // The last notification in the shadow's list, or null when none was posted, which
         // pushesWithoutTypeOrExt relies on to prove a push produced no notification.
         return all.isEmpty() ? null : all.get(all.size() - 1);
@@ -183,6 +204,14 @@
         // manufacturer asked for the count; the foreground delivery and the one before it made
         // none.
         assertEquals(1, store.requests("/ptapi/v2/untreated/patNoReadChatAndRemindMsg").size());
+        // Each of the three deliveries is rebroadcast as doctorPush whatever the process state or
+        // manufacturer; only the badge depends on those. None of them has the "支付" title, so
+        // none may carry a "pay" extra.
+        List<Intent> pushes = broadcasts("doctorPush");
+        assertEquals(3, pushes.size());
+        for (Intent each : pushes) {
+            assertNull(each.getStringExtra("pay"));
+        }
     }
 
     /**
@@ -245,7 +274,10 @@
         deliverRaw("{\"title\":\"下线通知\",\"content\":\"您的账号已在另一台设备登录\",\"ext\":{\"type\":\"outLine\"}}");
 
         assertEquals("您的账号已在另一台设备登录", text(posted()));
+        // The outLine push posts exactly this one notification and announces the logout once.
+        assertEquals(1, notifications().size());
         assertEquals(112, broadcast("doctorOffline").getIntExtra("code", 0));
+        assertEquals(1, broadcasts("doctorOffline").size());
         // The login preferences, the unread counts and the stored cookies must all be gone after
         // the outLine push.
         assertTrue(app().getSharedPreferences("loginMessage", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -262,8 +294,11 @@
         loginAs("13800000001", "123456");
         deliverRaw("{\"title\":\"王医生\",\"content\":\"您好[wx]请按时服药\",\"ext\":{\"type\":\"skipChat\",\"msg_type\":\"text\",\"msg_id\":\"c9\",\"drId\":\"dr100001\",\"patientId\":\"p1\"}}");
 
-        assertTrue(broadcast("doctorChatRefresh") != null);
+        assertEquals(1, broadcasts("doctorChatRefresh").size());
+        // A text message is not a recall, so nothing is broadcast for removal.
+        assertTrue(broadcasts("doctorChatRemove").isEmpty());
         Notification n = posted();
+        assertEquals(1, notifications().size());
         assertEquals("王医生", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The "[wx]" marker in the content is replaced by "[表情]" in the notification text; the
         // rest of the content stays as it was.
@@ -293,6 +328,9 @@
             deliverRaw("{\"title\":\"王医生\",\"content\":\"x\",\"ext\":{\"type\":\"skipChat\",\"msg_type\":\"" + kind[0] + "\",\"drId\":\"dr100001\"}}");
             assertEquals(kind[1], text(posted()));
         }
+        // Only the recall was broadcast as a removal; none of the other kinds sends
+        // doctorChatRemove.
+        assertEquals(1, broadcasts("doctorChatRemove").size());
     }
 
     /** Checks: a tap on a push with no type, and a push with no ext or no type, are still handled. */
@@ -342,6 +380,9 @@
         // The tap of this notification carries the doctorPush action, unlike a chat notification's
         // doctorImNo, which targets NotificationReceiver.
         assertEquals("doctorPush", shadowOf(n.contentIntent).getSavedIntent().getAction());
+        // The pass-through push posts this single notification and is rebroadcast once.
+        assertEquals(1, notifications().size());
+        assertEquals(1, broadcasts("doctorPush").size());
         waitForBadgeRequest();
     }
 }
